When the bill detail screen opens without a network, it shows the no-internet page and stays there. When the request fails, a toast appears and the bill area is left empty. In both cases the only way to try again is to leave the screen and open the bill again. Let the user tap the no-internet page, or the bill area after a failed request, to load the same bill again. Repeated taps must not start overlapping requests, and once a bill has loaded, tapping must do nothing. The first load should behave as it does now.

The screen gets exactly one chance to fetch its bill. In onCreate it reads bill_id from the extras, checks Utils.isNetworkAvailable, and either calls getBillDetail on the presenter or hides mBillDetailRelativeLayout and shows the no-internet page. Nothing in that code ever asks a second time, so the outcome of that one check decides what the user sees for as long as the activity lives.

The failure callback has the same gap in another form. updateBillDetailFail passes the message to ToastUtil and does nothing else. Once the toast fades, the user is looking at a bill layout that no reply has filled, with no hint and no way forward except going back. The bill list opens this activity with a bundle, so the workaround is to return there and pick the bill again.

The cause is structural. The presenter lives in a local variable of onCreate, despite its m prefix, and the network check is written inline there, so no later event could repeat the load. The bill id, on the other hand, is already kept in mBillId. I need the presenter in a field and the check-then-request step in a method of its own, which onCreate and a later tap can both call.

For the trigger I choose a tap on what the user is already looking at. The no-internet page is the natural target in the offline case, and the bill layout is what remains on screen after a failed request. A button or a hint text would need a layout or string resource, which goes beyond this class. An automatic retry on failure would hit the server without the user asking and could loop, so I leave that out.

PageNullOrErrorView is cast from the result of findViewById, so it is a View and takes an ordinary click listener. I don't know of any retry hook of its own, so I rely only on what View offers. Whether some child in either layout swallows touches before they reach the parent, a scrolling container for instance, still has to be checked against the layout files.

Overlapping requests are the main thing to get right, because each success appends another list to detail_ll. Instead of a loading flag, I tie tapping to the state of the load. It is switched on in only two places: after the no-internet page is shown and after a failure is reported. The tap handler switches it off before anything else. A request therefore always starts with tapping off, and a second tap during the wait finds no listener. After a success nothing switches it on, so a loaded bill cannot be fetched again by accident and its rows are not doubled.

Switching off takes two calls per view. setOnClickListener makes a view clickable, but passing null afterwards does not undo that, so a bare null would leave the layout consuming touches for no purpose. A small helper sets the listener and the clickable state together for both views, so they always agree.

Before reloading, the screen should return to the state of a first attempt. The handler calls PageNullOrErrorView.hide with the page and the bill layout, the same call the success path uses, and then sets the layout to VISIBLE explicitly. That helper probably shows the layout itself, but the offline branch set it to GONE directly, and I don't want a reloaded bill to depend on an assumption. If the network is still down, the shared method hides the layout and shows the page again within the same click, so the user simply keeps seeing the no-internet page.

Take an intent with bill_id "B12" and no network. Today the layout goes to GONE, the page appears, and tapping it once the connection is back does nothing. With the change, the page appears in the same way. A tap while still offline ends on the same page, ready for another tap. A tap with the network up hides the page, shows the layout and calls getBillDetail("B12").

Now take "B12" with the network up and a failure carrying the message "timeout". Today the toast shows "timeout" and the layout stays empty for good. With the change the same toast shows, and a tap on the layout calls getBillDetail("B12") again. If that attempt succeeds, the amount and the list are filled in by the existing parsing and further taps do nothing. If it fails, the toast appears again and tapping is available once more.

The first load has to stay as it is. onCreate still requests only when the intent carries extras, still passes whatever bill_id holds, and does not touch the page or the layout before a first request when the network is up. That is why the reset to a fresh screen sits in the tap handler and not in the shared method. An activity opened without extras neither requests a bill nor becomes tappable, since both hang on the same condition.

Two comments need attention along the way. The one saying the presenter is held only in a local becomes false and has to describe the field's purpose instead. The one about lists piling up in detail_ll stays true, but it should say why a reload does not trigger it, because that is the first question a later reader will ask. The description at the top of the class should mention the tap as well.

A test should start the activity offline, restore the network, click the page and check that the bill layout is visible and one request goes out for the same id. A second should report a failure, click the bill layout twice and expect a single further request. A third should deliver a successful reply after a failure and check that the layout is no longer clickable and detail_ll has gained exactly one child. The existing activity test already builds an intent for this class, so these cases probably fit beside it.

@@ -5,6 +5,9 @@
  * updateBillDetailSuccess or updateBillDetailFail. The success path parses the JSON reply into the
  * amount text and a left-aligned list of item strings; the failure path shows the error message as
  * a toast.
+ *
+ * While the no-internet page is up, or after a failed request, tapping the page or the bill layout
+ * loads the same bill again. Once a bill has been shown, tapping does nothing.
  */
 package com.health.patient.hospitalizationdetail;
 
@@ -42,6 +45,16 @@
 	private LinearLayout detail_ll;
 	private PageNullOrErrorView mPageNullOrErrorView;
 	private String mBillId;
+	private HospitalizationBillDetailPresenter mHospitalizationBillDetailPresenter;
+
+	private final View.OnClickListener mReloadClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			reloadBillDetail();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -56,9 +69,9 @@
 		detail_ll = (LinearLayout) findViewById(R.id.detail_ll);
 		mPageNullOrErrorView = (PageNullOrErrorView) findViewById(com.seldafen.R.id.page_status_view);
 
-		// The presenter is held only in this local and receives this activity twice, once as the
+		// The presenter is kept for later reloads and receives this activity twice, once as the
 		// Context for its HTTP helper and once as the view it reports back to.
-		HospitalizationBillDetailPresenter mHospitalizationBillDetailPresenter = new HospitaliztionBillDetailPresenterImpl(this, this);
+		mHospitalizationBillDetailPresenter = new HospitaliztionBillDetailPresenterImpl(this, this);
 
 		Intent intent = getIntent();
 
@@ -67,15 +80,7 @@
 		{
 			mBillId = intent.getExtras().getString("bill_id");
 
-			if (Utils.isNetworkAvailable(this))
-			{
-				mHospitalizationBillDetailPresenter.getBillDetail(mBillId);
-			}
-			else
-			{
-				mBillDetailRelativeLayout.setVisibility(View.GONE);
-				PageNullOrErrorView.showNoInternetView(mPageNullOrErrorView);
-			}
+			loadBillDetail();
 
 		}
 	}
@@ -84,6 +89,42 @@
 	{
 		int titleResourceId = R.string.bill_detail_title;
 		decodeSystemTitle(titleResourceId, backClickListener);
+	}
+
+	// Requests the bill when the network is up. Otherwise the no-internet page takes the place of
+	// the bill layout and can be tapped to try again.
+	private void loadBillDetail()
+	{
+		if (Utils.isNetworkAvailable(this))
+		{
+			mHospitalizationBillDetailPresenter.getBillDetail(mBillId);
+		}
+		else
+		{
+			mBillDetailRelativeLayout.setVisibility(View.GONE);
+			PageNullOrErrorView.showNoInternetView(mPageNullOrErrorView);
+			setReloadOnTap(true);
+		}
+	}
+
+	// Tapping is switched off before the request starts, so only one request runs at a time. It
+	// comes back on only if this attempt finds no network or fails.
+	private void reloadBillDetail()
+	{
+		setReloadOnTap(false);
+		PageNullOrErrorView.hide(mPageNullOrErrorView, mBillDetailRelativeLayout);
+		mBillDetailRelativeLayout.setVisibility(View.VISIBLE);
+		loadBillDetail();
+	}
+
+	// Removing a click listener leaves a view clickable, so the clickable state is set as well.
+	private void setReloadOnTap(boolean enabled)
+	{
+		View.OnClickListener listener = enabled ? mReloadClickListener : null;
+		mPageNullOrErrorView.setOnClickListener(listener);
+		mPageNullOrErrorView.setClickable(enabled);
+		mBillDetailRelativeLayout.setOnClickListener(listener);
+		mBillDetailRelativeLayout.setClickable(enabled);
 	}
 
 	@Override
@@ -123,7 +164,8 @@
 		}
 
 		// Each successful callback appends a new list view to detail_ll, and earlier ones are not
-		// removed.
+		// removed. A reload does not cause this, because tapping is never switched on again after a
+		// success.
 		detail_ll.addView(ViewUtil.createListView(this, null, null, nameList, ViewUtil.ItemAlignmentType.ALIGNMENT_LEFT));
 
 	}
@@ -132,6 +174,9 @@
 	public void updateBillDetailFail(String errorMsg)
 	{
 		ToastUtil.getInstance(this).makeText(errorMsg);
+
+		// The toast fades and leaves the bill layout empty, so let a tap request the bill again.
+		setReloadOnTap(true);
 	}
 
 
